When a link-sharing change succeeds, `peer.loading` is armed so that the next permission reload copies the sharing link to the clipboard. Today the flag is only cleared when the response carries the server's link entry (bit 2). A reload without that entry leaves the flag armed. Some later, unrelated reload then silently overwrites the user's clipboard and shows the "copied" snackbar.

Every successful reload should use up a pending copy request, and copy only when the server link entry is present. The locally built link entry should also be simpler to read and extend.

Today `onSuccess` builds the row list in three parts: the owner entry (or the default instance), the entries kept by `FilterPredicate.NOT_DEFAULT_ENTRY_ALT`, and a link entry last. The link entry comes from one of two branches on `permissionInfo.bitField0 & 2`. When that bit is set, the server's `domainEntry` is used. Inside that branch, and only there, `peer.loading.compareAndSet(true, false)` runs, and if it succeeds the link goes to the clipboard. When the bit is clear, an entry with id "0" is built locally with a builder, and `peer.loading` is never read or written.

That asymmetry is the weakness. The header comment says the copy happens when `ChangeLinkSharingCallback` left `peer.loading` set, and the inline comment claims that "later reloads skip the copy until a new link change succeeds". That only holds if the delivery after the arm has bit 2 set. If it does not, the flag stays true. The next delivery that has bit 2 set then claims it, copies the link and shows the snackbar below API 33, however long after the link change that is and whatever caused the reload. The user gets their clipboard replaced by something they did not ask for at that moment.

Take one armed flag and two deliveries with the same owner and no other entries. The first has `bitField0` equal to 0, the second has it equal to 2. Both deliveries give two rows today. The first ends with a locally built type-4 entry whose id is "0" and whose presence bits are 1 and 0x10. The first leaves `peer.loading` true. The second finds it true, clears it, and copies `alternateLink`.

After the fix the rows are identical. The first delivery, however, clears the flag and copies nothing, and the second finds the flag false and copies nothing either. With a single armed delivery that has bit 2 set, nothing changes: the flag is cleared and the link is copied once, exactly as now.

The fix is to claim the request before the branch. I read `peer.loading.compareAndSet(true, false)` once into a local `copyRequested`, ahead of the `& 2` test, and in the bit-2 branch copy only when that local is true. compareAndSet keeps its one-winner property, so two deliveries racing after a single arm still produce at most one copy. The only change is that a delivery without the server link entry now consumes the request instead of passing it on.

I considered two alternatives the code suggests. One is to add a second `peer.loading.set(false)` in the else branch. That would work, but it spreads the handling of one flag over two places, and the bit-2 branch would still read it through its own compareAndSet. The other is to copy `alternateLink` even when bit 2 is clear. That changes what the user sees in a case the current code deliberately excludes: the header comment ties the copy to the server's link entry. Claiming once up front keeps the copy condition exactly as narrow as it is and makes the clearing unconditional.

The clipboard block also moves into its own method, `copyLink`, taking a `CharSequence` because that is what `ClipData.newPlainText` accepts. Whatever type `alternateLink` has today, it already goes straight into that call, so passing it through the new parameter compiles the same way.

The label "Sharing link" stays the same. So does the API 33 check against `android.os.Build.VERSION_CODES.TIRAMISU`, and so does the short snackbar with `R.string.link_copied_to_clipboard_snackbar_text`. Keeping the copy out of `onSuccess` leaves the branch readable as just "which entry, and whether to copy".

The second half of the rewrite concerns the locally built entry. Before every single field write, the else branch repeats the same three-line guard: `if (!builder.instance.C()) { builder.u(); }`, followed by a fresh cast of `builder.instance` to `PermissionInfo$Entry`. Five copies of that boilerplate, spread over locals named `builder2` to `builder5`, hide the part that matters: which fields get which values and which presence bits. I fold the guard and the cast into one helper, `mutableEntry`, that runs exactly that check and returns the cast instance.

I call `mutableEntry` before each write, just as the guard ran before each write now. That keeps the calls on the builder the same in number and order, and I make no assumption about what `C()` and `u()` do. The type write, with its 0x10 bit, appears twice, for type 3 and type 4. It becomes `setType(builder, type)`, which also goes through `mutableEntry`.

The built entry must come out field for field the same. With `bitField0 & 8` clear, that is id "0" with bit 1 and type 4 with bit 0x10. With bit 8 set, it is id "0", type 3, `primaryDomain` under bit 0x40 and `organizationDisplayName` under bit 2, so the presence bits total 0x53.

The `string.getClass()` calls stay, in the same position, right before each string is stored, so a null domain or organization name still throws a NullPointerException instead of being stored. The order of writes is unchanged: id, type, domain, name. The comment listing the presence bits stays next to the first write, where it is still accurate.

Edge cases are few. When the flag is not armed, `copyRequested` is false and both branches behave exactly as before. When a response has both bit 2 and bit 8 set, the bit-8 data is still ignored, because the bit-8 test sits inside the else branch. The error path does not call `onSuccess`, so a failed reload still leaves an armed flag for the next successful delivery. That seems right: the request should survive a transient failure and be settled by the response that actually answers the link change. `ChangeLinkSharingCallback` probably arms the flag only after its own success, so nothing there needs to change. The class's public surface also stays the same: the constructor that `AccessFragmentPeer` calls with `this`, and the three `DataObserver` methods.

The class comment has to change because it describes the copy as happening whenever the flag is set and bit 2 is present, and says nothing about the flag surviving other deliveries. It now states that every successful delivery claims the request, and that a claimed request is dropped without a copy when the link entry is built locally. The inline comment about compareAndSet moves with the call and now explains why the claim sits before the branch.

A test should arm `peer.loading` and deliver a `PermissionInfo` with `bitField0` 0. It should then assert that the flag is false, the clipboard is untouched, and the last row has id "0", type 4 and presence bits 0x11. A second delivery with bit 2 set must then not copy. A separate case should arm the flag and deliver a bit-2 response, then assert one copy, the "Sharing link" label and a cleared flag. A bit-8 case without bit 2 should pin type 3, the domain and name strings, and presence bits 0x53. A final case should check that a null `primaryDomain` under bit 8 still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns the PermissionInfo result into the rows for peer.layoutSpec. The list has the owner first,
  * then the entries kept by the filter, and a link entry last, so it holds at least two rows even
- * when entries is empty. When bit 2 is set, the server's domainEntry is used, and the link is
- * copied to the clipboard if ChangeLinkSharingCallback left peer.loading set. Otherwise a link
- * entry with id "0" is built locally. Errors show a snackbar and are logged as severe.
+ * when entries is empty. Every successful delivery claims the copy request that
+ * ChangeLinkSharingCallback leaves in peer.loading, clearing the flag. When bit 2 is set, the
+ * server's domainEntry is used, and a claimed request copies the link to the clipboard. Otherwise
+ * a link entry with id "0" is built locally and a claimed request is dropped without a copy, so it
+ * never fires on a later reload. Errors show a snackbar and are logged as severe.
  */
 package unnamed;
 
@@ -51,67 +53,43 @@
             entry = PermissionInfo$Entry.defaultInstance;
         arrayList.add(entry);
         arrayList.addAll(CollectionUtils.toList(iterable));
+        // compareAndSet lets one delivery claim the copy request per arm: once it resets the flag
+        // to false, later reloads skip the copy until a new link change succeeds. The claim comes
+        // before the branch so that a response without the server's link entry also uses it up.
+        boolean copyRequested = peer.loading.compareAndSet(true, false);
         if ((permissionInfo.bitField0 & 2) != 0) {
             entry = permissionInfo.domainEntry;
             if (entry == null)
                 entry = PermissionInfo$Entry.defaultInstance;
-            // compareAndSet lets one delivery copy the link per arm: once one call resets the flag
-            // to false, later reloads skip the copy until a new link change succeeds.
-            if (peer.loading.compareAndSet(true, false)) {
-                ((ClipboardManager) peer.fragment.B().getSystemService("clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("Sharing link", permissionInfo.alternateLink));
-                // Below API 33 a short snackbar confirms the copy; on 33 and above no snackbar is
-                // shown.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                    Snackbar.m(peer.fragment.getView(), R.string.link_copied_to_clipboard_snackbar_text, Snackbar.LENGTH_SHORT).g();
-                }
-            }
+            if (copyRequested)
+                copyLink(permissionInfo.alternateLink);
         } else {
             // Without a link entry from the server, build one locally.
             MessageBuilder builder = PermissionInfo$Entry.defaultInstance.createBuilder();
-            if (!builder.instance.C()) {
-                builder.u();
-            }
-            PermissionInfo$Entry builder2 = (PermissionInfo$Entry) builder.instance;
+            PermissionInfo$Entry withId = mutableEntry(builder);
             // Each field write also sets its presence bit in bitField0: 1 for id, 0x10 for type,
             // 0x40 for domain and 2 for name. PermissionAdapter reads the name bit before showing
             // the name.
-            builder2.bitField0 |= 1;
-            builder2.id = "0";
+            withId.bitField0 |= 1;
+            withId.id = "0";
             // With bit 8 set, the built entry becomes type 3 and carries the primary domain and
             // the organization name; otherwise it is type 4 with neither.
             if ((permissionInfo.bitField0 & 8) != 0) {
-                if (!builder.instance.C()) {
-                    builder.u();
-                }
-                PermissionInfo$Entry builder3 = (PermissionInfo$Entry) builder.instance;
-                builder3.type = 3;
-                builder3.bitField0 |= 0x10;
+                setType(builder, 3);
                 String string = permissionInfo.primaryDomain;
-                if (!builder.instance.C()) {
-                    builder.u();
-                }
-                PermissionInfo$Entry builder4 = (PermissionInfo$Entry) builder.instance;
+                PermissionInfo$Entry withDomain = mutableEntry(builder);
                 // getClass() throws NullPointerException if the domain string is null, so the
                 // field is never assigned null.
                 string.getClass();
-                builder4.bitField0 |= 0x40;
-                builder4.domain = string;
+                withDomain.bitField0 |= 0x40;
+                withDomain.domain = string;
                 string = permissionInfo.organizationDisplayName;
-                if (!builder.instance.C()) {
-                    builder.u();
-                }
-                PermissionInfo$Entry builder5 = (PermissionInfo$Entry) builder.instance;
+                PermissionInfo$Entry withName = mutableEntry(builder);
                 string.getClass();
-                builder5.bitField0 |= 2;
-                builder5.name = string;
+                withName.bitField0 |= 2;
+                withName.name = string;
             } else {
-                if (!builder.instance.C()) {
-                    builder.u();
-                }
-                PermissionInfo$Entry builder3 = (PermissionInfo$Entry) builder.instance;
-                builder3.type = 4;
-                builder3.bitField0 |= 0x10;
+                setType(builder, 4);
             }
             entry = (PermissionInfo$Entry) builder.r();
         }
@@ -119,4 +97,36 @@
         arrayList.add(entry);
         peer.layoutSpec.setItems(arrayList);
     }
+
+    /**
+     * Puts the link on the clipboard under the label "Sharing link". Below API 33 a short snackbar
+     * confirms the copy; on 33 and above no snackbar is shown.
+     */
+    private void copyLink(CharSequence link) {
+        ((ClipboardManager) peer.fragment.B().getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("Sharing link", link));
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            Snackbar.m(peer.fragment.getView(), R.string.link_copied_to_clipboard_snackbar_text, Snackbar.LENGTH_SHORT).g();
+        }
+    }
+
+    /**
+     * Writes the type of the locally built link entry together with its presence bit 0x10.
+     */
+    private static void setType(MessageBuilder builder, int type) {
+        PermissionInfo$Entry withType = mutableEntry(builder);
+        withType.type = type;
+        withType.bitField0 |= 0x10;
+    }
+
+    /**
+     * Runs the check on builder.instance that precedes every field write, then returns the
+     * instance to write to.
+     */
+    private static PermissionInfo$Entry mutableEntry(MessageBuilder builder) {
+        if (!builder.instance.C()) {
+            builder.u();
+        }
+        return (PermissionInfo$Entry) builder.instance;
+    }
 }
